The birthday visibility response handler does not pass on the outcome of a request faithfully. When the server refuses the change, nothing puts the hide-birthday switch back, so the screen can show a setting that was never saved. A caller that supplies a success or failure callback is also ignored: neither one ever runs. After a refusal, the switch should show the value still stored on the current user. Supplied success and failure callbacks should be called, with a supplied failure callback taking the place of the exception. Callers without these callbacks should otherwise see the same results as today.

The handler receives three callbacks but keeps only one of them. The constructor takes `onSuccess`, `onComplete` and `onFailure`, and the class body then declares properties with the same names. Of these, only `onComplete` is initialised from its parameter; `onSuccess` and `onFailure` are initialised to null. Inside `accept`, the names refer to the properties, so the test `onSuccess == null` is always true, and so is `onFailure == null`. A caller can pass a lambda, the code compiles, and the lambda is silently dropped.

The second gap is on the screen. Only the OK branch writes to `hideBirthdaySwitch`. The branch for error code 10050001 runs `onComplete` and goes on to handle the login case, and the branch for other errors throws `ApiException`. Neither touches the switch. A switch widget normally moves as soon as the user taps it, so after a refusal it probably stays in the new position while `birthdayVisibleEnabled` on the current user still holds the old value. Both gaps have the same effect: the result of the request does not reach those who need it.

For the callbacks, the simplest cure is to make the three constructor parameters properties and drop the separate declarations. Parameter order, names and types stay the same, so a positional call still compiles, and code that reads these properties still finds them. The existing null checks also keep working as smart casts, because the properties are still plain `val`s. Initialising the body properties from the parameters would work too, but it would keep the duplicate names that allowed this mistake.

Keeping `onSuccess` makes the old shape of the OK branch wrong. It updates the user and the switch only when `onSuccess` is null, and otherwise just invokes the callback. Once a real callback can arrive, a caller that supplies one would lose the stored flag and the switch update. Those updates are the handler's own job, so they must happen for every OK response. I therefore remove the split: store `enabled`, set the switch, then call `onSuccess` if there is one, then `onComplete`. The callback then sees a user that is already up to date. The line that creates an `Any` instance when `response.data` is null discards its result, so it can go as well.

For a refusal, I derive the switch position from the stored flag instead of negating `enabled`. The OK branch already defines the relation: `isChecked` is the inverse of `birthdayVisibleEnabled`. A refused response never writes the flag, so the flag is the best record of what is in force. Negating `enabled` would assume that each request flips the stored value, which nothing in the handler guarantees. A small private function, `restoreSwitch`, does this for both refusal branches, before `onComplete` runs or the exception is thrown.

That function is deliberately more tolerant than the OK branch. On success, a missing current user or a view that is not a `PrivacyActivity` throws today, and I leave that as it is. On a refusal, throwing there would replace the server's error with a `NullPointerException` or a `ClassCastException`, and it would stop the login handling for 10050001. An expired session is exactly when the current user might be missing. So `restoreSwitch` returns quietly in both situations, and the refusal is handled as before.

Take a user whose stored `birthdayVisibleEnabled` is true, so the switch is unchecked. The user checks it, and the handler is created with `enabled` false. Suppose the server answers with error code "50001" and message "Try later". Under the present lines, `ApiException` with "Try later" leaves `accept`, the flag stays true and the switch stays checked. Under the new lines, the switch is first set to `!true`, which is unchecked, and then the same exception is thrown. If the caller supplied an `onFailure`, the present code still throws, whereas the new code hands the error to that callback and then runs `onComplete`.

I leave `onComplete` out of the throw path, as the header comment describes today. The exception probably ends up in the stream's error consumer, which may do its own clean-up, and running `onComplete` as well could do that work twice. `PrivacyActivity` passes null for `onSuccess` and `hideLoading` for `onComplete`, so its OK path gives the same result as now. Its third argument still has to be checked: if it is a real callback, it will start to receive errors that are thrown today. That is the requested behaviour, but the callback should be read with that in mind.

Setting `isChecked` from code can also fire a checked-change listener, and whether one sends the request here has to be checked. In the example, such a listener would send one further request for the value already stored. If that were refused too, `restoreSwitch` would set the position the switch already has, which does not notify the listener again, so there is no endless loop. A click listener would not be affected at all.

Tests should pin down the order and the state for each outcome. For an OK response with an `onSuccess`, the flag and the switch are updated before the callback runs, and `onComplete` comes last. For an ordinary error, the switch matches the stored flag, and either `onFailure` runs or `ApiException` carries the server message without `onComplete` being called. For 10050001, the switch is restored, `onComplete` still runs and `onFailure` is not called. One more case should use no current user with an ordinary error and expect `ApiException`, not a null failure.

@@ -1,9 +1,11 @@
 /*
  * Applies a server Response to the birthday-visibility setting. An OK response stores enabled on
- * the current user and sets hideBirthdaySwitch in the PrivacyActivity binding. Error code 10050001
- * shows the server message as a toast and navigates to the login route. Any other error throws
- * ApiException with the server message. onComplete runs after the OK update and before the toast,
- * but not on the throw path.
+ * the current user, sets hideBirthdaySwitch in the PrivacyActivity binding and then calls
+ * onSuccess. Any other response first puts the switch back to the flag still stored on the user.
+ * Error code 10050001 then shows the server message as a toast and navigates to the login route.
+ * Any other error goes to onFailure, or throws ApiException with the server message if there is
+ * none. onComplete runs after onSuccess or onFailure and before the toast, but not on the throw
+ * path.
  */
 package app.setting.privacy.callback
 
@@ -19,46 +21,32 @@
 
 class BirthdayVisibleResponseHandler<T>
 constructor(
-    onSuccess: ((T) -> Unit)?,
-    onComplete: (() -> Unit)?,
-    onFailure: ((String, String) -> Unit)?,
+    val onSuccess: ((T) -> Unit)?,
+    val onComplete: (() -> Unit)?,
+    val onFailure: ((String, String) -> Unit)?,
     val enabled: Boolean,
     val presenter: PrivacyPresenter
 ) : Consumer<Response<T>>
 {
-    // the success and failure callbacks passed in are not kept
-    val onSuccess: ((T) -> Unit)? = null
-    val onComplete: (() -> Unit)? = onComplete
-    val onFailure: ((String, String) -> Unit)? = null
-
     @Throws(Exception::class)
     override fun accept(response: Response<T>)
     {
         if (response.isOk())
         {
-            // onSuccess is always null here, so every OK response takes this branch.
-            if (onSuccess == null)
-            {
-                if (response.data == null) Any::class.java.newInstance()
+            (AppUtils.currentUser!!).birthdayVisibleEnabled = enabled
 
-                (AppUtils.currentUser!!).birthdayVisibleEnabled = enabled
+            val privacyActivity: PrivacyActivity = presenter.view as PrivacyActivity
+            // The switch is the inverse of the flag, so enabled true leaves it unchecked and
+            // enabled false checks it. The !! above throws if there is no current user, and
+            // the cast on the line before throws if presenter.view is not a PrivacyActivity.
+            privacyActivity.binding.hideBirthdaySwitch.isChecked = !(AppUtils.currentUser!!).birthdayVisibleEnabled
 
-                val privacyActivity: PrivacyActivity = presenter.view as PrivacyActivity
-                // The switch is the inverse of the flag, so enabled true leaves it unchecked and
-                // enabled false checks it. The !! above throws if there is no current user, and
-                // the cast on the line before throws if presenter.view is not a PrivacyActivity.
-                privacyActivity.binding.hideBirthdaySwitch.isChecked = !(AppUtils.currentUser!!).birthdayVisibleEnabled
-
-                onComplete?.invoke()
-            }
-            else
-            {
-                onSuccess.invoke(response.data as T)
-                onComplete?.invoke()
-            }
+            onSuccess?.invoke(response.data as T)
+            onComplete?.invoke()
         }
         else if (response.errorCode == "10050001")
         {
+            restoreSwitch()
             onComplete?.invoke()
             EpalApplication.instance?.let {
                 showToastIfNotEmpty(
@@ -73,8 +61,10 @@
         }
         else
         {
-            // onFailure is always null, so an error code other than 10050001 always ends here with
-            // the exception leaving accept.
+            restoreSwitch()
+
+            // With an onFailure the error goes there and onComplete follows. Without one the error
+            // leaves accept as an exception and onComplete does not run.
             if (onFailure == null)
             {
                 throw ApiException(response.errorMsg)
@@ -92,4 +82,13 @@
             }
         }
     }
+
+    // Sets the switch from the flag still stored on the current user after a refused update. Does
+    // nothing without a current user or a PrivacyActivity, so the server's error is still handled.
+    private fun restoreSwitch()
+    {
+        val user = AppUtils.currentUser ?: return
+        val privacyActivity = presenter.view as? PrivacyActivity ?: return
+        privacyActivity.binding.hideBirthdaySwitch.isChecked = !user.birthdayVisibleEnabled
+    }
 }
